When a required view exists in the relative content layout but has the wrong type (for example, the group layout is not a RelativeLayout), binding fails with a bare ClassCastException. That exception never says which view id was at fault, unlike the clear missing-view error. Binding should report the offending id and the expected type, so a broken layout can be traced at once. The check order and the missing-view exceptions must stay as they are.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as TextView, LinearLayout, RelativeLayout or ImageView. The helper is generic, so the type check is only the implicit cast at that assignment. A missing view gets a careful NullPointerException built by missingId from the resource name of the id. A view that exists but has the wrong type fails at that hidden cast instead. The resulting ClassCastException names two classes but not the id, and it is thrown from a line that has no cast in it. For a layout with several TextViews, or one where a RelativeLayout was swapped for another container, that leaves a maintainer guessing which id is to blame.

I want each lookup to go through one private helper that takes the root, the id and the expected class. It finds the view, throws missingId exactly as now when the view is absent, and checks type.isInstance before returning type.cast(view). When the check fails it throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. Keeping ClassCastException as the type means code that catches the current failure still catches it. I considered keeping the repeated id-and-null blocks and adding an instanceof test to each one, but that doubles an already repetitive body. The shared id variable and its comment only existed to feed missingId, so they go away once the helper owns that call.

Order matters. Today the cast for titleView happens before content_layout is even looked up, so a wrong type fails before a later id is checked as missing. The helper checks missing and type for each id in turn, in the same order, so whichever problem comes first is still the one reported. isInstance accepts subclasses, just as the cast does, so an AppCompatTextView in the title slot still binds. The divider is requested as View.class, which any view satisfies, so its comment stays true. The root cast to FrameLayout stays last and unchanged.

As an example, if group_layout is a LinearLayout, the present code throws a ClassCastException from the bottomLayout assignment naming LinearLayout and RelativeLayout only. With the helper, the message reads "Required view with ID: " followed by the full resource name of group_layout, then that it is an android.widget.LinearLayout, not an android.widget.RelativeLayout. If content_footer is simply missing, both versions throw the same NullPointerException from missingId with the same text.

A test should inflate a layout where one required id has the wrong type and assert that a ClassCastException is thrown whose message contains that id's resource name. A second case should put a wrong type on content_title and remove content_footer, and assert that the type error wins. One more should confirm that a missing id still gives the unchanged NullPointerException message.

@@ -91,48 +91,32 @@
     @NonNull
     public static RelativeContentBinding bind(@NonNull View root) {
 
-        int id;
-
-        // Each lookup reuses id, so missingId reports the exact id whose view was absent.
-        id = ViewIds.content_title;
-        final TextView titleView = ViewBindings.findChildViewById(root, id);
-        if (titleView == null) {
-            throw missingId(id, root);
-        }
-
-        id = ViewIds.content_layout;
-        final LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
-        if (contentLayout == null) {
-            throw missingId(id, root);
-        }
+        // Each lookup checks presence and then type before the next id is looked up.
+        final TextView titleView = requireView(root, ViewIds.content_title, TextView.class);
+        final LinearLayout contentLayout = requireView(root, ViewIds.content_layout, LinearLayout.class);
 
         // The divider is typed as a plain View, so any view type with this id passes the check.
-        id = ViewIds.divider;
-        final View dividerView = ViewBindings.findChildViewById(root, id);
-        if (dividerView == null) {
-            throw missingId(id, root);
-        }
+        final View dividerView = requireView(root, ViewIds.divider, View.class);
 
-        id = ViewIds.group_layout;
-        final RelativeLayout bottomLayout = ViewBindings.findChildViewById(root, id);
-        if (bottomLayout == null) {
-            throw missingId(id, root);
-        }
-
-        id = ViewIds.content_icon;
-        final ImageView iconView = ViewBindings.findChildViewById(root, id);
-        if (iconView == null) {
-            throw missingId(id, root);
-        }
-
-        id = ViewIds.content_footer;
-        final TextView footerView = ViewBindings.findChildViewById(root, id);
-        if (footerView == null) {
-            throw missingId(id, root);
-        }
+        final RelativeLayout bottomLayout = requireView(root, ViewIds.group_layout, RelativeLayout.class);
+        final ImageView iconView = requireView(root, ViewIds.content_icon, ImageView.class);
+        final TextView footerView = requireView(root, ViewIds.content_footer, TextView.class);
 
         // Throws ClassCastException if root is not a FrameLayout.
         return new RelativeContentBinding((FrameLayout) root, titleView, contentLayout, dividerView, bottomLayout, iconView, footerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingId(id, root);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
